A checkout summary built from just a module list always comes out disabled, so code that wants an enabled one cannot rely on the summary to work out its own ids. Let callers choose the enabled state when building from a list, keeping today's disabled result for those who don't.

Building a CheckoutSummary from a module list does the useful work of scanning: PayPal button ids and in-stock product ids are collected, the last saved-items module is kept, and the last submit button's id becomes submitIndex. The constructor then ends by setting enabled to false, whatever the caller intends. Nothing in the scan informs that value; it is simply fixed. Anyone who wants an enabled summary has to get the ids some other way, which probably means repeating the scan, and a second copy could drift from this one.

The state belongs to the caller, so I want it as a boolean argument next to the list. The scanning body moves under the two-argument constructor, and the single-argument one delegates to it with false. That keeps one scan and one set of assignments. Inferring enabled from the modules, for instance from a submit button being present, would be a guess about checkout rules and would change what existing callers get. Making the flag changeable after construction is also worse: summaries travel over an event bus to the payment selection code, and a value that shifts after publishing is harder to reason about.

For a list holding one submit button with id 7, the present constructor gives submitIndex 7 and enabled false. Afterwards the same call gives the same result, while passing true with that list gives submitIndex 7 and enabled true. An empty list with true gives submitIndex 0 and enabled true; I leave that combination alone, because the flag is the caller's statement and not a check on the contents. The secondary and tertiary ids stay 0 either way, and the comment should say so.

The existing comment says enabled is always false, which remains correct for the single-argument form, but it should point to the alternative. A test should build both forms from one list, compare the derived ids, and pin enabled for the default, for true and for an explicit false.

@@ -65,9 +65,19 @@
     /**
      * Scans the modules once. PayPal button ids and in-stock product ids go into productIds, the
      * last saved-items module found is kept, and the last submit button's id becomes submitIndex,
-     * which defaults to 0. Other modules are skipped, and enabled is always false.
+     * which defaults to 0. Other modules are skipped, and enabled is always false; pass it as a
+     * second argument to choose it.
      */
     public CheckoutSummary(List<ModuleData> modules) {
+        this(modules, false);
+    }
+
+    /**
+     * Scans the modules just as the single-argument constructor does, but takes enabled from the
+     * caller. The flag is stored as given and is not checked against the modules found. The
+     * secondary and tertiary ids are 0 here too.
+     */
+    public CheckoutSummary(List<ModuleData> modules, boolean enabled) {
         this.modules = modules;
         this.productIds = new ArraySet<>();
         SavedItemsModule savedItemsModule = null;
@@ -91,6 +101,6 @@
         this.submitIndex = submitIndex;
         this.secondaryIndex = 0;
         this.tertiaryIndex = 0;
-        this.enabled = false;
+        this.enabled = enabled;
     }
 }
